This horizontal scroll row fails badly when its view is not what it expects. If the row has no blocks, no view is created. Handing that missing view to the holder factory then probably fails somewhere inside the parent holder, and nothing points back to the empty block list. If the layout lacks the header or background image view, or holds the wrong view type, the row either breaks later during binding with a bare null pointer or throws an unlabelled cast error. Creation should fail at once, with a message that names the missing or mistyped view or the empty block list.

The row holder does its setup in its constructor. It calls the parent constructor, replaces the parent's layout manager with a horizontal LinearLayoutManager, and calls setLayoutManager on recyclerView. Then it looks up the two image views by ViewIds.gif_header and ViewIds.row_background and casts each result straight to QiyiDraweeView. It checks nothing. A view that is missing from the inflated layout gives a null field. A view of another type gives a ClassCastException that names two classes but not the id that caused it.

A null image field does not fail at construction. According to the comment at the head of the file, binding later loads the header and background images into these views. So the failure probably shows up only when a card actually carries an oper_image_url entry or a show_control. That is far from the real cause, and it appears only for some cards. A layout mistake becomes an intermittent crash during scrolling. The fix is to fail where the mistake is made, which is holder construction, and to say which view is wrong.

The second weak spot is the hand-off between onCreateView and onCreateViewHolder. onCreateView returns null on purpose when mBlockList is empty, and its comment says so. onCreateViewHolder passes its convertView to the holder constructor unchecked. If a caller goes on to ask for a holder for that null view, the failure probably happens inside the parent holder's own view lookups. The resulting null pointer says nothing about blocks. I want onCreateViewHolder to reject a null view with an IllegalArgumentException. When the block list is empty, the message should also say that this is why onCreateView returned null.

For the image views I am adding one small static helper inside the holder, requireDraweeView. It takes the looked-up view and the id's name as a string. It throws IllegalStateException if the view is null. If the view is not a QiyiDraweeView, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns the cast view. I pass the result of findViewById in as a View, so the helper works whether the parent's lookup is declared to return View or a generic subtype. IllegalStateException fits because the holder is being built against a view tree that breaks the row's own contract. The argument itself is not bad in the usual sense.

I am also checking recyclerView before setLayoutManager is called on it. The field probably comes from the parent constructor. If the layout lacks the list, the existing call fails with a bare null pointer, unless the parent already failed earlier. In that case the new check is harmless. The message says the horizontal layout manager cannot be installed, which is the step that needs the list.

I considered putting the layout's resource name in the messages. I decided against it because getViewLayoutId is protected and a subclass may inflate a different layout into the same holder. Naming horizontal_scroll_with_head_row could then send someone to the wrong file. Instead the messages name the row model, HorizontalScrollWithHeadRowModel, through one constant in the holder, plus the id name. That stays true whatever layout is used.

I also considered the softer route: leave the fields null and make binding skip a missing view. That would hide a broken layout for good and show rows with silently missing headers. It would also spread null checks into the bind step, which has nothing to do with the cause. Failing at construction keeps binding as it is, now with the guarantee that both fields are set.

Take an example where the layout has no gif_header view. Today the constructor finishes with mGifHeader null. A card without oper_image_url then shows fine, and a card with it probably throws a NullPointerException from binding. After the change, the first holder creation throws IllegalStateException: "HorizontalScrollWithHeadRowModel row view has no view with id gif_header; the row needs it to show its header and background images". That happens before any card is bound.

A second example is a row with an empty mBlockList. onCreateView returns null as before. Today onCreateViewHolder(null) calls new ViewHolder(null), and the failure probably surfaces inside the parent. After the change it throws IllegalArgumentException: "Cannot create a HorizontalScrollWithHeadRowModel.ViewHolder without a view: the row has no blocks, so onCreateView returned null". If the view is null for some other reason while blocks exist, the message stops after "without a view", so it does not claim a cause that is not true.

The behaviour change callers might notice concerns exception type and timing. A null view now gives IllegalArgumentException rather than whatever the parent threw. A layout with a missing or mistyped image view now fails at holder creation instead of at bind, or instead of never failing for cards without images. Correct layouts and non-null views behave exactly as before. The same layout manager is installed and the same fields are assigned. onCreateView still returns null for an empty list; only its comment now notes what onCreateViewHolder does with that null. The file's head comment gets a sentence about the new failures.

Tests should pin down four cases. A view tree missing gif_header, and one missing row_background, should each raise IllegalStateException naming that id. A tree where row_background is a plain View should raise a message that includes that class name. onCreateViewHolder(null) with an empty block list should raise IllegalArgumentException mentioning the empty block list, and with a non-empty list it should raise the shorter message. A correct tree should still produce a holder with both fields set and a horizontal, non-reversed layout manager.

No new imports are needed. View, QiyiDraweeView and CollectionUtils are already imported, and the exceptions come from java.lang. Field names, the constructor signature and the overridden methods keep their shapes, so anything that subclasses the holder or reads its fields keeps working.

@@ -2,6 +2,8 @@
  * Shows a horizontal scroll row with a header image and an optional background image, both taken
  * from the card. onCreateView inflates the row layout only when blocks exist. onCreateViewHolder
  * wraps that view in a holder that sets a horizontal linear layout and finds both image views.
+ * A null view, a missing list or image view, or an image view of the wrong type makes holder
+ * creation fail at once with a message naming the cause, instead of failing later while binding.
  * Binding loads the header from the card's oper_image_url entry and the background from
  * show_control. setBackground sets the row color to 0 whenever a background image URL is present,
  * using the same check as the bind step.
@@ -85,23 +87,45 @@
 
     public static class ViewHolder extends HorizontalScrollRowModel.ViewHolder {
 
+        private static final String ROW_NAME = "HorizontalScrollWithHeadRowModel";
+
         QiyiDraweeView mGifHeader;
         QiyiDraweeView mBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (recyclerView == null) {
+                throw new IllegalStateException(ROW_NAME + " row view has no RecyclerView;"
+                        + " the horizontal layout manager cannot be installed");
+            }
             // Replaces the parent holder's layout manager with a non-reversed horizontal
             // LinearLayoutManager before the image views are looked up.
             layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            mGifHeader = (QiyiDraweeView) findViewById(ViewIds.gif_header);
-            mBackground = (QiyiDraweeView) findViewById(ViewIds.row_background);
+            // Both image views are required here so that a broken layout fails now, naming the
+            // id, rather than with a null pointer when a card first carries an image URL.
+            mGifHeader = requireDraweeView(findViewById(ViewIds.gif_header), "gif_header");
+            mBackground = requireDraweeView(findViewById(ViewIds.row_background), "row_background");
+        }
+
+        private static QiyiDraweeView requireDraweeView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException(ROW_NAME + " row view has no view with id " + idName
+                        + "; the row needs it to show its header and background images");
+            }
+            if (!(found instanceof QiyiDraweeView)) {
+                throw new IllegalStateException("View with id " + idName + " in " + ROW_NAME
+                        + " row view is a " + found.getClass().getName()
+                        + ", expected " + QiyiDraweeView.class.getName());
+            }
+            return (QiyiDraweeView) found;
         }
     }
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // An empty block list yields no view at all.
+        // An empty block list yields no view at all; onCreateViewHolder rejects that null view
+        // with a message naming the empty block list.
         if(CollectionUtils.isCollectionEmpty(mBlockList))
             return null;
 
@@ -110,6 +134,15 @@
 
     @Override
     public HorizontalScrollWithHeadRowModel.ViewHolder onCreateViewHolder(View convertView) {
+        if (convertView == null) {
+            // Name the cause here instead of failing somewhere inside the parent holder's
+            // view lookups.
+            String reason = CollectionUtils.isCollectionEmpty(mBlockList)
+                    ? ": the row has no blocks, so onCreateView returned null"
+                    : "";
+            throw new IllegalArgumentException(
+                    "Cannot create a HorizontalScrollWithHeadRowModel.ViewHolder without a view" + reason);
+        }
         return new HorizontalScrollWithHeadRowModel.ViewHolder(convertView);
     }
 }
